Monitoring targets can only be compared for full equality, so a target on one table sits beside a target on the whole database that already includes it. Let callers ask whether one target already takes in another, so redundant captures can be avoided. Metadata output must stay the same.

Today the only relation between two targets is equality over the tables, connection, schema and database. Callers add these objects to a set, so exact repeats collapse, but overlap goes unnoticed. A target with no tables means the whole database, as the comment above the type choice in getMetaData says, yet nothing tells a caller that such a target already includes one on the single table "t1". Each entry probably ends up as its own capture, so the overlap likely costs duplicate work.

I add a public covers method that answers the question for a pair and leaves it to the caller to drop anything. Loosening equals is the tempting alternative, but it would be wrong: coverage is not symmetric, and a whole-database target must not become equal to a table target. The rule that an empty array means everything now matters in two places, so I put it in a small private isWholeDatabase method and let getMetaData use it too. The type strings stay the same: no tables still gives "database", and "t1" still gives "databaseTable".

Connection, schema and database must all match before tables are considered. That is deliberately strict: the formula parsers pass an empty schema while the database parser passes a real one, and I would rather answer false than guess that the two mean the same place. With those three equal, a target on no tables against one on "t1" is merely unequal today; with covers it answers true, and the reverse question answers false. Targets on "a", "b" and on "b", "a" are also unequal today because array order counts, whereas covers is true in both directions, so a caller pruning a set has to keep one of such a pair.

Table matching relies on the equals of DBTable, just as the existing array comparison does; I still have to check that it compares by value. Tests should pin down both directions of the whole-database case, a subset and a partial overlap of tables, the reordered pair, a differing schema, and both type values in the metadata.

@@ -64,7 +64,7 @@
         // An empty table array marks the whole database as the target: no tables gives type
         // "database" with tableNames [], while a single table "t1" gives type "databaseTable" with
         // tableNames ["t1"].
-        String type = ja.length() > 0 ? "databaseTable" : "database";
+        String type = isWholeDatabase() ? "database" : "databaseTable";
         return JSONObject.create()
                 .put("type", type)
                 .put("database", database)
@@ -90,6 +90,25 @@
                 Objects.equals(database, that.database);
     }
 
+    private boolean isWholeDatabase() {
+        return dbTables.length == 0;
+    }
+
+    // True when everything the other target monitors is monitored by this one too. Table order does
+    // not matter, so two unequal targets listing the same tables cover each other.
+    public boolean covers(DBTableMonitorInfo other) {
+        if (!Objects.equals(connection, other.connection) ||
+                !Objects.equals(schema, other.schema) ||
+                !Objects.equals(database, other.database)) {
+            return false;
+        }
+        if (isWholeDatabase()) {
+            return true;
+        }
+        return !other.isWholeDatabase() &&
+                Arrays.asList(dbTables).containsAll(Arrays.asList(other.dbTables));
+    }
+
     @Override
     public int hashCode() {
         int result = Objects.hash(connection, schema, database);
